An Envelope cannot tell anyone about its own timestamp. The only way to read it is to refresh it, which replaces the value, and afterwards nothing shows that the payload was set under an earlier one. A message that waits or is sent again can therefore go out with a payload older than its stamp. We want to read the timestamp without moving it, ask whether it is still recent enough, keep it while it is, and find out whether the payload predates it. Existing refresh and payload calls must behave exactly as they do now.

The timestamp field is private, and the one method that touches it here is refreshTimestamp, which divides System.currentTimeMillis() by 1000, stores the result and returns it. So the return value is the only view of the stamp a caller ever gets. If that value is not kept in a local variable, asking for it again overwrites it. The envelope stores a property of the message that it cannot report.

This matters because of how the envelope is used. The registration code builds its message body with the value from refreshTimestamp() and then passes the serialised form to setData. The stamp therefore ends up inside the payload bytes as well as in the field. The authentication code takes a stamp and sets a payload too, so the two are probably meant to agree there as well. Nothing in the envelope records that they belong together.

Take a concrete case. The clock reads 1700000000999 ms, refreshTimestamp stores 1700000000, and a payload built from that value goes in through setData. Later the clock reads 1700000002001 ms and something refreshes again. The field becomes 1700000002, the old number is gone, and data still holds bytes made for 1700000000. Under the present lines no question put to the envelope reveals this, because setData only assigns the array reference.

The cause is that setData throws away the one fact needed later, namely which stamp was current when the payload arrived. I can record it cheaply by copying timestamp into a second long, dataTimestamp, at that moment. In the example dataTimestamp stays at 1700000000 while timestamp moves to 1700000002, and isDataOutdated returns true. The caller then knows to rebuild the body before sending it.

I could parse the payload to find its time instead, but the envelope sees only a byte array and should not learn the message format. I could also clear data on every refresh, which would make a mismatch impossible. That would change what refreshTimestamp does for existing callers, and anyone who sets the payload first would lose it. Reporting the mismatch and leaving the decision to the caller is the compatible choice.

Comparing the stored seconds is better than counting refreshes. Two refreshes at 1700000000100 ms and 1700000000999 ms both give 1700000000, so a payload built after the first still carries the right number after the second. A counter would call it outdated and force a pointless rebuild. With the seconds comparison isDataOutdated returns false there, which is the truth about the bytes.

A payload set before any stamp needs a defined answer. Then dataTimestamp is 0, and the first refresh moves timestamp to a real value, so the payload counts as outdated. That is right, since it cannot contain a stamp that did not exist yet. With no payload at all, or after setData(null), there is nothing to be old, so the method returns false whatever the two numbers are. An envelope that has a payload but was never stamped also gives false, because both values are still 0.

For that zero I want a name. Until the first refresh the field holds the long default of 0, and the constructor comment already describes it so. NOT_STAMPED states the meaning, isStamped tests for it, and the initialisers make the starting state explicit for every constructor. A clock that really reads within the first second of the epoch would look unstamped, but the consequence is only that another stamp is taken, so a separate boolean is not worth carrying.

Next comes the question of age. getTimestamp alone would leave each caller to read the clock, divide by 1000 and compare, and a slip between milliseconds and seconds is easy to make. So isFresh takes a limit in seconds, the unit the field already uses, and the division moves into currentSeconds, where refreshTimestamp and the freshness check share it. Both sides of the comparison are then truncated the same way.

I considered measuring age with System.nanoTime, which does not jump when the clock is corrected. Here that would answer the wrong question. The stamp is a wall-clock claim that travels with the message, and if the clock is corrected after stamping, the claim no longer fits even if hardly any real time has passed. Using the same wall clock catches that case and needs no further field. The price is whole-second precision: a stamp taken at 5999 ms appears one second old at 6001 ms.

The bounds are worth settling now. With a stamp of 1700000000 and a limit of 5, a present time of 1700000005 gives an age of 5 and still counts as fresh, while 1700000006 gives 6 and does not. If the clock has gone back to 1699999990 the age is minus 10, and I treat a stamp from the future as not fresh. A limit of 0 accepts only the same second, and a negative limit is never satisfied, so it needs no exception of its own.

On top of this, reuseTimestamp covers the case that makes waiting or resending awkward. It returns the present stamp while that is within the limit, and otherwise falls back on refreshTimestamp, which also handles an envelope that was never stamped. With the stamp at 1700000000 and a limit of 5, a call at second 1700000003 returns 1700000000 and leaves the payload valid. A call at 1700000009 returns 1700000009, and isDataOutdated then reports the older payload. I do not make refreshTimestamp itself conditional, because its callers expect a new reading each time.

Existing callers notice nothing. refreshTimestamp still stores and returns the truncated current second, and setData still keeps the reference it is given. The only addition on that path is one long assignment. None of the new state is synchronised, just as the present field is not. One envelope is probably built and sent by a single thread, but that still has to be checked before anyone shares an instance between a sender and a retry task.

Tests should pin the boundaries without sleeping, so the comparison itself lives in isFreshAt, package-private and given the present second as an argument. A test can stamp an envelope, read getTimestamp, and check offsets of 0, exactly the limit, one beyond it and minus one. Others should cover an unstamped envelope, a payload set before the first stamp, a null payload, and a payload set right after a refresh. One more should confirm that reading the timestamp twice yields the same number and that reuseTimestamp stamps an envelope that has none.

@@ -4,6 +4,10 @@
  * and setters store the references they are given as they are, without checking or copying them. A
  * static block fills shared lookup state once per class load. decodeString then reads and rewrites
  * that state on every call, so all callers share cursor and index.
+ *
+ * The envelope also remembers which timestamp was current when its payload was set. A sender that
+ * holds a message back or sends it again can ask whether the timestamp is still recent and whether
+ * the payload has to be built anew.
  */
 package util.auth;
 
@@ -12,6 +16,11 @@
 import util.config.ClientConfig;
 
 final class Envelope {
+    /**
+     * Value of a timestamp that has not been taken yet.
+     */
+    private static final long NOT_STAMPED = 0L;
+
     /**
      * Set by initTables; it matters only when flag is false, where a true value sends decodeString
      * to the key branch instead of the codeData branch.
@@ -34,7 +43,14 @@
         Envelope.index = 1;
     }
 
-    private long timestamp;
+    /**
+     * Seconds since the epoch, or NOT_STAMPED while none has been taken.
+     */
+    private long timestamp = Envelope.NOT_STAMPED;
+    /**
+     * The value timestamp had when data was last set; isDataOutdated compares the two.
+     */
+    private long dataTimestamp = Envelope.NOT_STAMPED;
     private MessageType type;
     private byte[] data;
     private byte[] signature;
@@ -42,8 +58,8 @@
     private ClientConfig client;
 
     /**
-     * Leaves signature, data and headers null until they are set, and timestamp at 0 until
-     * refreshTimestamp runs.
+     * Leaves signature, data and headers null until they are set, and timestamp at NOT_STAMPED
+     * until refreshTimestamp or reuseTimestamp runs.
      */
     public Envelope(final MessageType type, final ClientConfig client) {
         this.type = type;
@@ -64,8 +80,21 @@
         return this.data;
     }
 
+    /**
+     * Also notes the present timestamp as the one the payload goes with, so take the timestamp
+     * first and set the payload built from it afterwards.
+     */
     public void setData(final byte[] data) {
         this.data = data;
+        this.dataTimestamp = this.timestamp;
+    }
+
+    /**
+     * True if there is a payload and the timestamp has changed since it was set. A refresh within
+     * the same second yields the same value and does not make the payload outdated.
+     */
+    public boolean isDataOutdated() {
+        return this.data != null && this.dataTimestamp != this.timestamp;
     }
 
     public void setHeaders(final Map<String, byte[]> headers) {
@@ -77,11 +106,59 @@
     }
 
     /**
+     * Always takes a new timestamp, however recent the present one is.
+     */
+    public long refreshTimestamp() {
+        this.timestamp = currentSeconds();
+        return this.timestamp;
+    }
+
+    /**
+     * Keeps the present timestamp while it is fresh and takes a new one otherwise. After a new one
+     * is taken, isDataOutdated tells whether the payload has to be rebuilt.
+     */
+    public long reuseTimestamp(final long maxAgeSeconds) {
+        if (this.isFresh(maxAgeSeconds)) {
+            return this.timestamp;
+        }
+        return this.refreshTimestamp();
+    }
+
+    /**
+     * Reads the timestamp without changing it; 0 means that none has been taken yet.
+     */
+    public long getTimestamp() {
+        return this.timestamp;
+    }
+
+    public boolean isStamped() {
+        return this.timestamp != Envelope.NOT_STAMPED;
+    }
+
+    /**
+     * True if the timestamp is at most maxAgeSeconds old by the clock it was taken from.
+     */
+    public boolean isFresh(final long maxAgeSeconds) {
+        return this.isFreshAt(currentSeconds(), maxAgeSeconds);
+    }
+
+    /**
+     * The comparison behind isFresh, with the present second passed in. A timestamp that lies in
+     * the future, as after the clock was set back, is not fresh.
+     */
+    boolean isFreshAt(final long nowSeconds, final long maxAgeSeconds) {
+        if (!this.isStamped()) {
+            return false;
+        }
+        final long age = nowSeconds - this.timestamp;
+        return age >= 0L && age <= maxAgeSeconds;
+    }
+
+    /**
      * Integer division drops the milliseconds, so 5999 ms becomes 5 seconds.
      */
-    public long refreshTimestamp() {
-        this.timestamp = System.currentTimeMillis() / 1000L;
-        return this.timestamp;
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000L;
     }
 
     public byte[] getSignature() {
